When the Flatliner hub builds a job from the conflict list, it always uses the first corporate war it finds. A region with several corporate wars therefore sends every conflict job against the same faction, and the later wars never get contracts from this hub. It also trusts that the faction list is as long as the type list. If a corporate war sits past the end of the faction list, job generation fails with an exception instead of falling back to an ordinary job. Conflict jobs should be spread across all corporate wars that have a known faction, and incomplete entries should be skipped.

Today generateJobPreference first rolls MathUtil.RND.nextInt(100) < 80. On success it walks conflictTypes from index 0 and stops at the first entry equal to CONFLICT_TYPE_CORP_WAR. It then sets currentConflictType, rolls raid or assassinate at weight 10 each, resolves the job type through JobFactory, copies the action, and takes HostileEmpireId from conflictFactions.get(i). It returns true from inside the loop, so no later entry is ever looked at.

That early return causes the first problem. Whatever order the conflict lists arrive in, the entry at the lowest index always wins. With conflictTypes [CORP_WAR, X, CORP_WAR] and conflictFactions [5, 7, 9], every preferred job goes against faction 5, and faction 9 never appears while the first war stays listed. For a hub whose purpose is to feed corporate-war contracts, that bias looks like a defect, not a design choice. The comment even states it plainly as "The first one found".

The second problem is the lookup conflictFactions.get(i). The method indexes a second list with an index taken from the first and never checks that the second is long enough. With conflictTypes [X, CORP_WAR] and conflictFactions [4], the loop reaches i = 1, matches, sets currentConflictType, rolls the job type, writes JobType, JobAction and currentJobType, and only then throws IndexOutOfBoundsException on get(1). The hub is left half-updated, and the caller gets an exception rather than the normal false that would let it fall back to generateJobType.

I want one pass that collects every index where the type is a corporate war and a faction exists at that index. Then I pick one of those at random with the same MathUtil.RND the method already uses for its 80% roll. I will put that selection in a small private helper, pickCorpWarIndex, that returns the chosen index or -1. generateJobPreference then stays a single readable branch: find an index, and if there is one, build the job as before using conflictFactions.get(index).

The loop bound becomes Math.min(conflictTypes.size(), conflictFactions.size()). That one bound handles the mismatched lengths: a corporate war with no faction behind it is simply not a candidate. It never reaches a get call that could fail, and no job field is touched before we know a target exists. I keep the comparison written exactly as the existing loop writes it, conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR, so its meaning does not change.

There are other ways to do this. I could keep scanning from index 0 but start at a random offset and wrap around. That spreads the choice, but it weights wars by the gap before them, so a war listed right after a long run of other types would be chosen more often. Another option is a WeightedRoller with one option per candidate. But the roller's options are keyed by job type code elsewhere in this file, and keying it by list index would only blur what the values mean. A plain uniform pick from a list of candidate indices is the simplest choice that gives each war an equal share.

I also care about the random sequence. If exactly one corporate war qualifies, the helper returns it without drawing, so the common single-war case consumes the same RND values as today and picks the same faction. Only when two or more wars qualify is there an extra nextInt(candidates.size()) draw, and that is exactly the case whose outcome is meant to change. The 80% gate stays in front and is drawn first as before. The raid/assassinate roll with weights 10 and 10 is unchanged, and so is the order of setting JobType, then currentJobType, then JobAction, then HostileEmpireId.

Now the examples. With types [CORP_WAR, X, CORP_WAR] and factions [5, 7, 9] and a passing 80% roll, the present code always yields HostileEmpireId 5. The new code collects indices 0 and 2 and draws nextInt(2), so it yields 5 or 9 with equal chance. With types [X, CORP_WAR] and factions [4], the present code throws after partly filling the job. The new code bounds the scan at 1, finds no candidate, and returns false without touching currentConflictType or currentJob. With an empty conflict list, both versions return false.

The header comment says the preference job comes from "the first corporate-war conflict". The inline comment says the first match is used. The closing comment says false means no corporate war is listed. All three become wrong, so I will reword them: selection is random among corporate wars that have a faction, and false also covers a war that lacks one. generateJobType, the hub name texts and init are not involved and stay as they are.

A test should pin down a few things. A single corporate war still yields its faction and consumes only the 80% draw and the job-type roll. Over many seeded runs with two corporate wars, both factions appear. A corporate war past the end of conflictFactions makes the method return false with no exception and leaves currentJob unchanged. And a list with no corporate war still returns false after the roll passes.

Callers will notice two things. A hub facing several corporate wars now produces jobs against all of them instead of only the first. And mismatched list lengths no longer raise an exception out of job generation. Everything else the method returns or sets stays the same for inputs that worked before.

@@ -1,8 +1,9 @@
 /*
  * Job hub whose displayed name is Flatliner, offering capture and assassinate jobs, with
  * capture-for-interrogation and bodyguard added at knight tier 3 and up. generateJobPreference can
- * instead build a raid or assassination job from the first corporate-war conflict, aimed at that
- * conflict's faction. Both paths fill currentJob.JobType, then currentJobType, then
+ * instead build a raid or assassination job from a corporate-war conflict chosen at random among
+ * those listed with a faction, aimed at that conflict's faction. Both paths fill
+ * currentJob.JobType, then currentJobType, then
  * currentJob.JobAction.
  */
 package com.syderia.games.cyberknights.model.job.hubs;
@@ -33,29 +34,55 @@
     	// directly.
     	if (MathUtil.RND.nextInt(100) < 80)
     	{
-	    	// Only corporate-war entries count. The first one found, with the faction at the same
-	    	// index, is used, and an empty list returns false.
-	    	for (int i = 0; i < conflictTypes.size(); i++)
+	    	// Every corporate-war entry that has a faction at the same index is a candidate. One of
+	    	// them is picked at random, and when there is none the call returns false.
+	    	int index = pickCorpWarIndex(conflictTypes, conflictFactions);
+	    	if (index >= 0)
 	    	{
-		    	if ( conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR)
-		    	{
-		    		currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR;
-		            // A corporate war offers raid or assassinate at equal weight.
-		            WeightedRoller wr = new WeightedRoller ();
-		            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_RAID, 10);
-		            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ASSASSINATE, 10);
-		            
-		            currentJob.JobType = wr.roll();
-		            currentJobType = JobFactory.getJobType(currentJob.JobType);
-		            currentJob.JobAction = currentJobType.getJobAction();
-		            currentJob.HostileEmpireId = conflictFactions.get(i);
-			        return true;
-		    	}
+	    		currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR;
+	            // A corporate war offers raid or assassinate at equal weight.
+	            WeightedRoller wr = new WeightedRoller ();
+	            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_RAID, 10);
+	            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ASSASSINATE, 10);
+	            
+	            currentJob.JobType = wr.roll();
+	            currentJobType = JobFactory.getJobType(currentJob.JobType);
+	            currentJob.JobAction = currentJobType.getJobAction();
+	            currentJob.HostileEmpireId = conflictFactions.get(index);
+		        return true;
 	    	}
     	}
     	
-    	// Reached when the roll failed or no corporate war is listed.
+    	// Reached when the roll failed or no corporate war with a faction is listed.
     	return false;
+    }
+
+    /*
+     * Returns the index of a corporate-war entry chosen at random among those that have a faction
+     * at the same index, or -1 when there is none. Entries past the end of conflictFactions are
+     * skipped instead of failing on the lookup. A single candidate is returned without a roll.
+     */
+    private int pickCorpWarIndex (ArrayList<Integer> conflictTypes, ArrayList<Integer> conflictFactions)
+    {
+    	int count = Math.min(conflictTypes.size(), conflictFactions.size());
+    	ArrayList<Integer> candidates = new ArrayList<Integer>();
+    	for (int i = 0; i < count; i++)
+    	{
+    		if ( conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR)
+    		{
+    			candidates.add(i);
+    		}
+    	}
+    	
+    	if (candidates.isEmpty())
+    	{
+    		return -1;
+    	}
+    	if (candidates.size() == 1)
+    	{
+    		return candidates.get(0);
+    	}
+    	return candidates.get(MathUtil.RND.nextInt(candidates.size()));
     }
 
 	@Override
